Scrolling the countries list does more work per row than it needs to. Every time a row is bound, the adapter builds and attaches a new tap handler, although the handling is the same for every row and the row views are recycled. On a long list this creates steady garbage during a fling, when frame time is tightest. Make binding a recycled row cheaper, so that tap handling is set up once per row view. Tapping a row must still select the country that row shows, save the choice and notify the login screen exactly as it does today.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row comes into view with new content, so during a fling it runs many times in quick succession on the main thread. Anything it allocates is repeated for each of those calls, and that is the cost I want to bring down.

At present the method sets two texts, starts a Picasso load and then calls setOnClickListener on ll_main with a lambda. That lambda captures position, so Kotlin cannot reuse one instance, and each bind produces a new listener object. The previous listener on the same view becomes garbage as soon as the new one is attached. The method also reads items[position] three times while binding, which means three trips through the items property and the list lookup for one and the same element.

Nothing in the tap handling differs between rows except the position. The selection loop, the JSON round trip and the listener call all work on the adapter's own members. So the listener belongs to the creation of the row view, and only the position has to be refreshed on each bind. RecyclerView creates far fewer holders than it performs binds on a long list, because it recycles them, so setting the listener in onCreateViewHolder moves the cost to the rarer event.

The remaining question is how a listener created once learns which row was tapped. The holder offers adapterPosition and layoutPosition, and either would be the usual choice. Both can return NO_POSITION, though, for instance adapterPosition between notifyDataSetChanged and the next layout. The present lambda has no such state: it always uses the position given at the last bind. Switching to adapterPosition would mean ignoring some taps that are handled today, or indexing the list with -1.

I therefore keep the position in the holder itself, in a field called boundPosition that onBindViewHolder writes and the listener reads. This reproduces the captured value precisely, because today's listener is replaced on every bind just as the field is overwritten on every bind. The field starts as RecyclerView.NO_POSITION, but a row is bound before it is laid out on screen, so a user cannot tap it while it still has that value. Writing an Int costs nothing in allocation terms.

Take a holder that is first bound at position 3 and later recycled to position 17. Under the present lines, two listener objects are created, one that captures 3 and one that captures 17, and a tap after the second bind sets items[17].selected to true. Under the new lines, one listener exists from creation, boundPosition goes from 3 to 17, and the same tap calls selectCountry(17), which also marks items[17]. The result is the same with one allocation instead of two, and every further bind of that holder saves another.

An awkward case is worth checking as well. Since items is a var, someone could assign a shorter list without notifying the adapter. If a row is bound at position 7 and items is then replaced by a list of 5, a tap today clears the five flags and then throws an IndexOutOfBoundsException at items[position]. The new lines do the same, because boundPosition is still 7 and the statements keep their order. I do not want to hide or alter that in a performance change.

The body of the tap handler moves into a private function, selectCountry, which takes the position. I keep its statements and their order unchanged: clear all flags, set the chosen one, parse the stored JSON, replace countries, write the result back, and call the listener only when context is a LoginActivity. The parse on each tap is not free, but it runs once per user action and not once per scrolled row. It also carries the rest of the stored model through to the write, so I leave it alone.

In the bind itself I read the element once into a local, country, and use it for the extension, the name and the image. This is a small gain next to the listener, but it sits on the same path and makes the method easier to read. The Picasso call keeps its placeholder and its target. I considered skipping the load when a holder is rebound to the same image, but then a flag that failed to load might not be retried on a later bind, so every bind still issues the request.

The ll_main field is declared nullable, so the listener is still attached with a safe call, now in onCreateViewHolder. The holder gains one public field and nothing that it already exposes changes.

A test should create one holder, bind it at one position and then at another, perform a click on ll_main, and check that only the second country is selected, both in items and in the saved JSON. It should also check that binding the same holder twice does not attach a second listener, for example by using a row view that counts calls to setOnClickListener. A third case should confirm that the callback fires once when the context is a LoginActivity and not at all with another context, while the choice is saved in both.

@@ -55,37 +55,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesListViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_countries_list, parent, false)
-        return CountriesListViewHolder(v)
+        val holder = CountriesListViewHolder(v)
+        // One listener serves the row view for its whole life; binding only updates the position
+        // that it reads.
+        holder.ll_main?.setOnClickListener {
+            selectCountry(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CountriesListViewHolder, position: Int) {
-        holder.tv_extension?.setText(items[position].extension)
-        holder.tv_country_name?.setText(items[position].name)
+        val country = items[position]
+        holder.boundPosition = position
+
+        holder.tv_extension?.setText(country.extension)
+        holder.tv_country_name?.setText(country.name)
 
         // Picasso shows the flag_dummy drawable until the flag image has loaded.
-        Picasso.with(context).load(items[position].image).placeholder(R.drawable.flag_dummy)
+        Picasso.with(context).load(country.image).placeholder(R.drawable.flag_dummy)
             .into(holder.iv_flag_img)
+    }
 
-        holder.ll_main?.setOnClickListener {
-            // mark only the tapped country as selected and persist the list
-            for (item in items) {
-                item.selected = false
-            }
-            items[position].selected = true
-            // The countries JSON must already be stored; if it parses to null, the !! throws and
-            // nothing is saved.
-            var model: CountiresModel = gson.fromJson<CountiresModel>(
-                sessionManager.countriesList, CountiresModel::class.java)!!
-            // Only the countries field is replaced, so the rest of the stored model is written
-            // back as it was read.
-            model.countries = items
-            val s: String = gson.toJson(model)
-            sessionManager.setCountriesList(s)
-            // With any other context the new choice is still saved, but no listener is called.
-            when (context) {
-                is LoginActivity -> {
-                    listener?.onCountrySelected()
-                }
+    /**
+     * Handles a tap on the row bound to the given position.
+     */
+    private fun selectCountry(position: Int) {
+        // mark only the tapped country as selected and persist the list
+        for (item in items) {
+            item.selected = false
+        }
+        items[position].selected = true
+        // The countries JSON must already be stored; if it parses to null, the !! throws and
+        // nothing is saved.
+        var model: CountiresModel = gson.fromJson<CountiresModel>(
+            sessionManager.countriesList, CountiresModel::class.java)!!
+        // Only the countries field is replaced, so the rest of the stored model is written
+        // back as it was read.
+        model.countries = items
+        val s: String = gson.toJson(model)
+        sessionManager.setCountriesList(s)
+        // With any other context the new choice is still saved, but no listener is called.
+        when (context) {
+            is LoginActivity -> {
+                listener?.onCountrySelected()
             }
         }
     }
@@ -96,5 +108,10 @@
         var tv_country_name: TextView? = view.findViewById(R.id.tv_country_name)
         var tv_extension: TextView? = view.findViewById(R.id.tv_extension)
         var ll_main: LinearLayout? = view.findViewById(R.id.ll_main)
+
+        /**
+         * The position given at the last bind, which a tap on this row selects.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
